The PDU reader spells its failed-read marker as a bare -1000 in nine places across the three getters: each initial value, each catch block and each check. Nothing ties them together, so the meaning lives only in a comment on one getter and a typo in any copy would quietly break failure detection. The product getter also names its charset by the string "UTF-8" and catches a broad Exception just because that form declares a checked exception. Replace these older idioms with clearer ones, and leave every result, exception and log message exactly as it is today.

Each of the three getters, getProduct, getReferenceNumber and getVersion, has the same shape. It allocates a buffer, seeds `len` with -1000, and calls `driver.getStringByObjectId` inside a try block. If a RuntimeException comes out of the driver, it sets `len` back to -1000. Then it compares `len` against -1000 and returns "" on a match. The literal therefore appears three times in each getter. It means one thing everywhere: the read failed, either because the driver reported it or because the driver threw.

The only explanation of that number is a comment inside getProduct. getReferenceNumber and getVersion use the same literal with no explanation at all. A reader who starts with one of those two methods sees a bare -1000 and has to go and find the comment in a different method. The larger risk is maintenance. If someone retypes one of the nine copies as -100 or 1000, the code still compiles. The failure check then silently stops matching what the driver reports, and a failed read falls through into decoding a garbage length. Giving the value a single name removes that whole class of mistake.

I'll add a private static final int, READ_FAILED, set to -1000, at the top of the class. Its javadoc says what the getProduct comment says today: only this exact value counts as failure, any other length is used as it stands, and a driver exception is treated the same way. All nine uses then refer to it. The comments in getProduct that mention -1000 by number are reworded to name the constant, so they stay true. The comment saying no error is logged on the product path stays as it is, because that path does not change.

The value stays -1000. It is almost certainly what the driver hands back on failure, not a number this class picked for itself. The comment's wording, that only this exact value counts, points that way. Changing it would alter how real driver results are read, so naming it is the whole point here, not renumbering it. I keep the constant private. DataReader callers only ever see strings, and the sentinel never leaves these methods.

I also considered going further and pulling the repeated read-and-catch sequence into one shared private helper. I decided against that here. The three getters differ in ways that callers can observe. getProduct logs the object id before its "get length : 11" debug line, while getReferenceNumber logs them the other way round. getProduct logs no error on a -1000 return, while the other two do. getProduct decodes as UTF-8 and swallows decoding failures, while the other two decode with the platform default and let a bad length escape to the caller. A shared helper would either flatten those differences or need enough parameters to be less readable than what it replaces. The task is about idiom, not behaviour, so every getter keeps its own sequence of log lines.

In each catch block I keep the explicit reassignment to the sentinel rather than dropping it as redundant. If the driver throws, `len` still holds its initial value anyway, so the line does not change any outcome. It does, however, state the intent at the point where the exception is handled, and the comment in getProduct leans on it. I only tidy the spacing: getProduct currently writes it with a tab between `len` and the equals sign, unlike the other two.

The buffer declarations use the C-style `byte buf[]` form, with three different whitespace arrangements across the three getters. I change all three to `byte[] buf`, the form Java code normally uses, where the whole type sits in one place. This is purely a matter of how the declaration is written.

The second idiom is in getProduct's decoding. Today it calls `new String(buf,0,len,"UTF-8")`. That overload takes the charset by name and declares UnsupportedEncodingException, a checked exception, which is why the surrounding catch is for the broad Exception type. UTF-8 is guaranteed to be present, so that checked exception can never actually happen. I'll pass `StandardCharsets.UTF_8` instead, which means adding an import of `java.nio.charset.StandardCharsets`.

The Charset overload declares no checked exception, so the catch can narrow to RuntimeException, matching the catch blocks around the driver calls in the same file. Nothing is lost by narrowing. The only things that could ever reach that catch are runtime exceptions from the String constructor, such as an IndexOutOfBoundsException when `len` is negative or larger than the buffer. That is still caught, still logs "Product : failed", and still returns "". Both overloads replace malformed byte sequences with the replacement character rather than throwing, so the decoded text is the same.

Here is how a normal read goes under both versions. Suppose the driver writes five ASCII bytes into the buffer and returns 5. Today `len` is 5, the check against -1000 is false, and decoding gives a five-character string. getProduct logs it at info level and returns it. With the change, the check is against READ_FAILED, which is still -1000, so it is still false, and decoding with the Charset constant gives the same five characters. getReferenceNumber and getVersion behave the same way in that case, with their own log lines unchanged.

Now a failed read. If the driver returns -1000, all three getters today take the early return with "". getReferenceNumber and getVersion log their "failed" error first, and getProduct logs nothing extra. With the change, the comparison is `len==READ_FAILED` with the same value, so each method follows exactly the same path. If the driver instead returns some other negative number, say -1, it does not count as failure in either version. getProduct's decode throws, is caught and yields "". getReferenceNumber and getVersion still throw out of `new String(buf,0,len)`, because their decoding is outside any try block. The comment above getReferenceNumber's decode says exactly that, and it stays accurate.

Nothing changes for callers. MesPDUPort, IbmEatonPDUDiscriminator and UpsPduDiscriminator construct the reader with `new PduPortReaderImpl(driver)` and use it as a DataReader. The constructor and the three method signatures are untouched. Every log text stays character for character the same, and so do the order of log calls and which exceptions escape. The platform-default decoding in getReferenceNumber and getVersion is left alone on purpose. Switching those two to UTF-8 would change their results on machines whose default charset differs, and that is a separate decision from tidying idioms.

A test should pin down the sentinel boundary against a stub driver. A return of -1000 from the stub gives "" from all three getters. A stub that throws a RuntimeException also gives "" from all three. A return of -999, or any other negative value, is not treated as failure. getProduct turns it into "", while the other two getters propagate the index exception. A positive length must return exactly that many decoded bytes.

One more case is worth a test for getProduct: a buffer containing a multi-byte UTF-8 sequence. It should decode to the same string before and after the charset argument changes, which confirms that the Charset constant and the charset name behave identically.

@@ -4,11 +4,19 @@
 import brasanex.shut.upgrade.LogFile;
 import brasanex.shut.upgrade.lib.CopiFace;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Reads the PDU product, reference number and version as strings through the driver by object id.
  * Each getter returns "" when the read fails, never null.
  */
 public class PduPortReaderImpl implements DataReader{
+
+	/**
+	 * Length that marks a failed string read by object id. Only this exact value counts as failure;
+	 * any other length is used as it stands. A driver exception is treated the same way.
+	 */
+	private static final int READ_FAILED = -1000;
 
 	/**
 	 * The constructor replaces this instance with the driver passed in.
@@ -21,12 +29,11 @@
 
 	@Override
 	public String getProduct() {
-		byte buf[]=new byte[Constants.BUF_LEN];
+		byte[] buf=new byte[Constants.BUF_LEN];
 		String result="";
 		int objectId=Constants.PDU_OBJECT_ID_PRODUCT;
-		// -1000 marks a failed read and stays in place unless the driver call returns. Only this
-		// exact value counts as failure.
-		int len=-1000;
+		// READ_FAILED stays in place unless the driver call returns.
+		int len=READ_FAILED;
 		
 		try{
 			LogFile.getInstance().debug("PduPortReaderImpl : getProduct() : ObjectId Instruction=0xF809 "
@@ -38,17 +45,17 @@
 						+"get length : 22");
 			
 		}catch(RuntimeException e1){
-			// A driver exception ends the same way as a -1000 return.
-			len	=-1000;
+			// A driver exception ends the same way as a READ_FAILED return.
+			len=READ_FAILED;
 			LogFile.getInstance().error("PduPortReaderImpl : getProduct() : RuntimeException="
 						+e1.toString());
 		}
 		// No error is logged on this path, unlike the other two getters.
-		if (len==-1000){ return "";}
+		if (len==READ_FAILED){ return "";}
 		
 		try{
-			result=new String(buf,0,len,"UTF-8");
-		}catch(Exception e){
+			result=new String(buf,0,len,StandardCharsets.UTF_8);
+		}catch(RuntimeException e){
 			LogFile.getInstance().error("PduPortReaderImpl : getProduct() : Product : "
 						+"failed");
 			return "";
@@ -66,10 +73,10 @@
 	@Override
 	public String getReferenceNumber() {
 		LogFile.getInstance().debug("PduPortReaderImpl : getReferenceNumber() : begin");
-		byte buf[] =	new byte[Constants.BUF_LEN];
+		byte[] buf=new byte[Constants.BUF_LEN];
 		String result="";
 		int objectId=Constants.PDU_OBJECT_ID_REFERENCE_NUMBER;
-		int len=-1000;
+		int len=READ_FAILED;
 		try{
 			LogFile.getInstance().debug("PduPortReaderImpl : getReferenceNumber() : get length : 11");
 			LogFile.getInstance().debug("PduPortReaderImpl : getReferenceNumber() : ObjectId Instruction=0xF82A "
@@ -79,12 +86,12 @@
 			
 			LogFile.getInstance().debug("PduPortReaderImpl : getReferenceNumber() : get length : 22");
 		}catch(RuntimeException e1){
-			len=-1000;
+			len=READ_FAILED;
 			LogFile.getInstance().error("PduPortReaderImpl : getReferenceNumber() : RuntimeException="
 						+e1.toString());
 		}
 		LogFile.getInstance().debug("PduPortReaderImpl : getReferenceNumber() : 33");
-		if (len==-1000){
+		if (len==READ_FAILED){
 			LogFile.getInstance().error("PduPortReaderImpl : getReferenceNumber() : Reference Number : "
 						+"failed");//日志记录
 			return "";
@@ -107,10 +114,10 @@
 	@Override
 	public String getVersion() {
 		LogFile.getInstance().debug("PduPortReaderImpl : getVersion() : begin");
-		byte buf[]	=	new byte[Constants.BUF_LEN];
+		byte[] buf=new byte[Constants.BUF_LEN];
 		String result="";
 		int objectId=Constants.PDU_OBJECT_ID_VERSION;
-		int len=-1000;
+		int len=READ_FAILED;
 		try{
 			LogFile.getInstance().debug("PduPortReaderImpl : getVersion() : ObjectId Instruction=0xF80B "
 						+objectId);
@@ -118,12 +125,12 @@
 			len=driver.getStringByObjectId(objectId, buf, Constants.BUF_LEN);
 			LogFile.getInstance().debug("PduPortReaderImpl : getVersion() : get length : 22"	);
 		}catch(RuntimeException e1){
-			len=-1000;
+			len=READ_FAILED;
 			LogFile.getInstance().error("PduPortReaderImpl : getVersion() : RuntimeException="
 						+e1.toString());
 		}
 		LogFile.getInstance().debug("PduPortReaderImpl : getVersion() : 33");
-		if (len==-1000){
+		if (len==READ_FAILED){
 			LogFile.getInstance().error("PduPortReaderImpl : getVersion() : Version : "
 					+"failed");
 			return "";
